The overview tests tap only the second row of a topic feed, so the only pager position they ever check is 1. A position that is fixed at 1, or that ignores which row was tapped, would pass unnoticed. The feed that opens from an article's topic row is checked only for its titles, and nobody taps an item in it. Please cover a tap on the first row, and a tap in the feed reached from an article, with the same checks on the opened pager. All existing checks must stay.

The test topicFeedListsItsItemsAndATapOpensThePager opens the overview with a feed, compares the two titles and then invokes the click of rows[1]. It checks that the started activity is ItemPagerActivity, that the items extra holds 2500201 and 2500204 as articles, that original_items_position is 1, and that a pager built from the intent is not finishing. These are good checks, but they all run for a single row.

The weak point is the position. Suppose the click handler always put 1 into original_items_position, whatever was tapped. Under the present lines the test reads 1, expects 1 and passes, although a reader who taps the first item would land on the second. With a tap on row 0 as well, the same faulty handler still gives 1 where 0 is expected, and the assertion fails. The default of -1 in getIntExtra stays useful, because a position that is missing altogether is then told apart from a genuine 0.

The second gap is in anArticlesTopicRowOpensTheTopicsFeed. It builds the overview from the intent that a tapped topic row started, waits for the list and compares the titles, and there it ends. The FeedUrl in that intent probably comes from the article's own data and not from the one this class builds by hand, so this is a different way into the same page. A list that shows the right titles but whose click leads nowhere would pass here. I want a tap at the end of that test too, with the same expectations about the pager.

Three taps with the same five steps should not be written out three times. I move the click and its four assertions into assertTapOpensThePager, which takes the activity, the page, the loaded list and the row's position. The position serves twice: it selects the FeedItem2 to click, and it is the value expected in the extra. That way the expectation cannot drift away from the row that was tapped. Opening the overview with the hand-made feed is now needed by two tests, so it becomes openFeed, which builds the same intent with the same optionsParameter extra as before.

I considered tapping both rows in a loop inside the existing test. That costs fewer lines, but the second tap would happen in an activity that has already started a pager, and I would have to check that nothing on the way, such as a guard against double taps, depends on that. A separate test, aTapOnTheFirstRowOpensThePagerAtTheFirstItem, starts from a fresh activity, and its name says what broke when it fails. The tap on the second row stays where it is, now as position 1.

For the feed reached from an article I tap position 1. The titles there are already asserted to be the same two in the same order, so the expected ids should be the same two as well. A started intent left over from the earlier tap on the topic row could in principle be mistaken for the new one. tapTopicRow hands back the overview intent, so it has probably consumed it already, and the class name assertion would expose a leftover in any case.

The click is still invoked through PagingItemsCollector with the first FunctionReferenceAdapter from slots(page), because the lazy list composes no rows in this environment. The comment that explains this moves along with the code and speaks of the row at the given position instead of the second row. The last constructor argument stays 0, as in the present call; it is not the row position, since that call passes 0 while it taps rows[1].

Every present assertion survives with its value: the titles, the activity class, the list of id and type pairs, position 1 for the second row, and the pager that must not be finishing. The class comment says only that a tap opens the pager with the list's items, so I extend it to say that the pager opens at the tapped item. No application code changes and no new import is needed, because the types in the helper signatures are already used in this class.

@@ -1,6 +1,7 @@
 /** Category / topic feed (job 7): a topic's FeedUrl opens its own overview, whose news page lists that sub-category's
- *  items from the items API; a tap on an item opens the item pager with the list's items; the topic row under an
- *  article opens that overview (a Voetbal row the football page, which reads the row's feed address). */
+ *  items from the items API; a tap on an item opens the item pager with the list's items, at the tapped item; the
+ *  topic row under an article opens that overview (a Voetbal row the football page, which reads the row's feed
+ *  address). */
 package nl.alvelia.app.overview
 
 import android.content.ContextWrapper
@@ -49,24 +50,22 @@
 
     @Test
     fun topicFeedListsItsItemsAndATapOpensThePager() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, OverviewActivity::class.java).putExtra(OverviewActivity.optionsParameter, feed)
-        val activity = Robolectric.buildActivity(OverviewActivity::class.java, intent).setup().get()
+        val activity = openFeed()
         val page = api.await { activity.supportFragmentManager.findFragmentByTag("binnenland") as NewsFragment? }
 
         val items = api.await { slots(page).filterIsInstance<z2.c_2>().firstOrNull()?.takeIf { it.c() > 0 } }
         val rows = items.d().g.filterIsInstance<FeedItem2>()
         assertEquals(listOf("Storm trekt over het land", "Treinen rijden weer"), rows.map { it.item.title })
 
-        // A tap on the second row: its click, as the list composes it for a row, with the list's click handler (the
-        // lazy list here composes no rows).
-        val onClick = slots(page).filterIsInstance<L0.FunctionReferenceAdapter>().first()
-        PagingItemsCollector(onClick, rows[1], items, 0).invoke()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemPagerActivity::class.java.name, opened.component!!.className)
-        assertEquals(listOf(2500201L to "article", 2500204L to "article"), (opened.getSerializableExtra("items") as Array<*>).toList())
-        assertEquals(1, opened.getIntExtra("original_items_position", -1))
-        assertFalse(Robolectric.buildActivity(ItemPagerActivity::class.java, opened).setup().get().isFinishing)
+        assertTapOpensThePager(activity, page, items, 1)
+    }
+
+    @Test
+    fun aTapOnTheFirstRowOpensThePagerAtTheFirstItem() {
+        val activity = openFeed()
+        val page = api.await { activity.supportFragmentManager.findFragmentByTag("binnenland") as NewsFragment? }
+        val items = api.await { slots(page).filterIsInstance<z2.c_2>().firstOrNull()?.takeIf { it.c() > 0 } }
+        assertTapOpensThePager(activity, page, items, 0)
     }
 
     @Test
@@ -75,6 +74,7 @@
         val page = api.await { activity.supportFragmentManager.findFragmentByTag("binnenland") as NewsFragment? }
         val items = api.await { slots(page).filterIsInstance<z2.c_2>().firstOrNull()?.takeIf { it.c() > 0 } }
         assertEquals(listOf("Storm trekt over het land", "Treinen rijden weer"), items.d().g.filterIsInstance<FeedItem2>().map { it.item.title })
+        assertTapOpensThePager(activity, page, items, 1)
     }
 
     @Test
@@ -113,5 +113,26 @@
         else -> null
     }
 
+    /** Opens the overview of [feed]. */
+    private fun openFeed(): OverviewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, OverviewActivity::class.java).putExtra(OverviewActivity.optionsParameter, feed)
+        return Robolectric.buildActivity(OverviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the row at [position] of [page]'s list [items]: its click, as the list composes it for a row, with the
+     *  list's click handler (the lazy list here composes no rows). The item pager must open with both items, at that
+     *  position. */
+    private fun assertTapOpensThePager(activity: OverviewActivity, page: NewsFragment, items: z2.c_2, position: Int) {
+        val row = items.d().g.filterIsInstance<FeedItem2>()[position]
+        val onClick = slots(page).filterIsInstance<L0.FunctionReferenceAdapter>().first()
+        PagingItemsCollector(onClick, row, items, 0).invoke()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ItemPagerActivity::class.java.name, opened.component!!.className)
+        assertEquals(listOf(2500201L to "article", 2500204L to "article"), (opened.getSerializableExtra("items") as Array<*>).toList())
+        assertEquals(position, opened.getIntExtra("original_items_position", -1))
+        assertFalse(Robolectric.buildActivity(ItemPagerActivity::class.java, opened).setup().get().isFinishing)
+    }
+
     private fun slots(page: NewsFragment): List<Any?> = composedValues(page.requireView())
 }
